When a complaint or suggestion fails to go through, the app leaves no trace of why. Each rejected check shows a toast and nothing else. A server failure shows its message once and is gone. A tap on submit before the screen has finished setting up fails with nothing that explains it. I'd like the log to show each submission attempt: which check stopped it, that it was sent, and whether the server accepted or refused it. That makes support questions about this form answerable. The log must never contain the user's phone number, name, email or message text.

In this screen, the submit branch of `onClick` trims the four fields and runs a fixed chain of checks. The chain covers an empty phone, a phone length other than 11, an empty name, empty content, `Tools.isMobileNO`, an empty email and `Tools.isEmail`. It stops at the first failure and shows a toast. If every check passes, it calls `showLoading()`, builds a parameter map and hands it to `addLiuYanInforPresenter.getNetworkData(map)`. The result comes back through `onAddLiuYanInfoSucceed` or `onFail`. Both hide the loading view and toast the text, and `onAddLiuYanInfoSucceed` also calls `finish()`. Nothing in this flow writes to the log, so a toast the user has dismissed leaves no record.

Three gaps matter in practice. First, the toasts do not show which rule fired. The length check uses a string resource, and "手机号不正确！" can come from the `isMobileNO` test even after the length test has passed. Second, a server refusal in `onFail` keeps the form open with no record of the message, so a retry loop cannot be reconstructed afterwards. Third, the class comment says the presenter is created in `initListener` and the click handlers are attached in `initData`. If that order ever breaks, the submit tap dies on a null `addLiuYanInforPresenter` and nothing explains it.

I'll use `android.util.Log` under one tag for the whole screen. The class already depends on the Android framework, and the tag stays under the old 23-character limit. `MyToast` is user-facing and stays exactly as it is. I'm not reusing it for diagnostics, because everything it shows, the user sees.

The form's content is personal data. The phone is even passed through `Tools.encryptionPWD` before it leaves the device. So no log line will contain a field value. A small private helper logs a short reason tag plus the length of each trimmed field. Lengths are enough to tell "phone length" from "phone format", and they reveal nothing about the person. The helper can call `length()` safely: every argument comes from `getText().toString().trim()`, so none of them can be null.

Each branch of the chain gets one warning just before its existing toast. The reason tags are "phone empty", "phone length", "name empty", "content empty", "phone format", "email empty" and "email format". They follow the order of the branches, so the order of checks, the toast texts and the one-toast-per-tap behaviour all stay as they are. I'm not reordering or merging checks. The class comment promises that a 10-digit phone with an empty name reports the length, and that has to stay true.

On the success path, I log a debug line after the map is built. It records the name and content lengths and the parameter names from `map.keySet()`, never the values. That confirms which keys went out without exposing the encrypted phone or the email. Right before `getNetworkData`, if the presenter is still null, I log an error saying `initListener` has not run. I'm deliberately not turning that into a guard or an early return. Changing what a premature tap does is outside this task. The line only makes the crash that follows readable. To pair with it, `initListener` and `initData` each log a debug line when they finish, so the log shows the setup order.

In the callbacks, `onAddLiuYanInfoSucceed` logs the server message at info level before it toasts and calls `finish()`. `onFail` logs its message as a warning, noting that the form is kept for a retry. The success line calls `bean.getMsg()`, which the existing toast already calls, so it adds no new way to fail. Nothing that callers see changes. Both screens that open this activity with a plain `Intent` still get the same layout, toasts and closing behaviour.

Take a 10-digit phone "1381234567", an empty name, an empty email and content "hi". Today the user gets the `error_phone_lengt` toast and the log is empty. After the change the toast is the same, and the log gets a warning: "submit rejected: phone length (phoneLen=10, nameLen=0, accountLen=0, contentLen=2)". Now take a valid form that the server refuses with some message. Today that message is toasted once and lost. After the change there is a debug line listing nameLen, contentLen and the keys [TypeID, UserName, Name, Account, Content, Email] in whatever order the map gives. It is followed by a warning, "submit failed, form kept for retry: " plus the server text.

A test should check three things. Each failing rule produces exactly one warning carrying its tag, alongside the unchanged toast. A passing form produces the submitting line, then exactly one of the success or failure lines. No entry under the tag contains the phone, name, email or content strings that were typed.

@@ -7,6 +7,7 @@
 package com.solvevik.zzby.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     private EditText etAccount;//邮箱
     private EditText etContent;//文本内容
     private LinearLayout llCommit;//提交按钮
+
+    /** Log tag for submission diagnostics; field values are never logged, only their lengths. */
+    private static final String TAG = "ComplaintAndAdcies";
 
 
     /**
@@ -68,6 +72,7 @@
     @Override
     public void initListener() {
         addLiuYanInforPresenter = new AddLiuYanInfoPresenter(this);
+        Log.d(TAG, "initListener: presenter created");
     }
 
     @Override
@@ -76,6 +81,7 @@
         ivReturns.setOnClickListener(this);
         ivQQ.setOnClickListener(this);
         llCommit.setOnClickListener(this);
+        Log.d(TAG, "initData: click handlers attached");
     }
 
     @Override
@@ -90,19 +96,26 @@
                 // Checks run in a fixed order and stop at the first failure, showing one toast per
                 // tap; e.g. a 10-digit phone with an empty name reports the length, not the name.
                 if (Tools.isNull(phone)) {
+                    logRejected("phone empty", phone, name, account, content);
                     MyToast.showToast("手机号不能为空！");
                 } else   if (phone.length() != 11) {
+                    logRejected("phone length", phone, name, account, content);
                     MyToast.showToast(getString(R.string.error_phone_lengt));
                 } else if (Tools.isNull(name)) {
+                    logRejected("name empty", phone, name, account, content);
                     MyToast.showToast("姓名或昵称不能为空！");
                 } else if (Tools.isNull(content)) {
+                    logRejected("content empty", phone, name, account, content);
                     MyToast.showToast("内容不能为空！");
                 }else if (!Tools.isMobileNO(phone)) {
+                    logRejected("phone format", phone, name, account, content);
                     MyToast.showToast("手机号不正确！");
                 }
                 else if (Tools.isNull(account)) {
+                    logRejected("email empty", phone, name, account, content);
                     MyToast.showToast("邮箱不能为空！");
                 } else if (!Tools.isEmail(account)) {
+                    logRejected("email format", phone, name, account, content);
                     MyToast.showToast("邮箱不正确！");
                 }
                 else {
@@ -114,6 +127,13 @@
                             new String[]{"TypeID", "UserName", "Name", "Account", "Content",
                                     "Email"},
                             new String[]{"0", Tools.encryptionPWD(phone), name, account,content, account});
+                    // Only lengths and parameter names are logged, never the values.
+                    Log.d(TAG, "submitting: nameLen=" + name.length()
+                            + ", contentLen=" + content.length()
+                            + ", params=" + map.keySet());
+                    if (addLiuYanInforPresenter == null) {
+                        Log.e(TAG, "submit: presenter is null, initListener has not run");
+                    }
                     addLiuYanInforPresenter.getNetworkData(map);
                 }
 
@@ -132,6 +152,7 @@
     @Override
     public void onAddLiuYanInfoSucceed(NullDataBean bean) {
         hideLoading();
+        Log.i(TAG, "submit succeeded: " + bean.getMsg());
         MyToast.showToast(bean.getMsg());
         // After success the screen closes; on failure onFail leaves the fields filled so the user
         // can submit again.
@@ -142,7 +163,20 @@
     @Override
     public void onFail(String msg) {
         hideLoading();
+        Log.w(TAG, "submit failed, form kept for retry: " + msg);
         MyToast.showToast(msg);
     }
 
+    /**
+     * Logs which submit check rejected the form. Only the lengths of the trimmed fields are
+     * written, never the phone, name, email or message themselves.
+     */
+    private void logRejected(String reason, String phone, String name, String account, String content) {
+        Log.w(TAG, "submit rejected: " + reason
+                + " (phoneLen=" + phone.length()
+                + ", nameLen=" + name.length()
+                + ", accountLen=" + account.length()
+                + ", contentLen=" + content.length() + ")");
+    }
+
 }
